Syncing a scene's coupon links onto a merchant sends every cloned row to the mapper in one batch insert. Scenes with many coupon activities can produce a single oversized insert statement. Such a statement can hit the database's limits on statement size or bind parameters and fail the whole sync. The sync should write the clones in bounded chunks. Each chunk should still be checked so that its insert count matches its size. The result code, the success message and the 14010 failure should stay exactly as they are. Small scenes should behave as before.

Today `sysnSenceCoupon` reads the scene's coupon links through `getListGroupByFmId`, clones each row onto the requested merchant and collects the clones in one `list`. It then calls `actActiveMerchantMapper.insertBatch(list)` exactly once. The returned count is compared with `list.size()`, and any mismatch throws a `BusinessException` with code 14010. The number of rows in that one call is whatever the scene happens to contain, with no upper bound.

That unbounded call is the weakness. A batch insert mapper almost certainly expands the list into one multi-row statement. Its length and parameter count grow linearly with the row count, and every cloned row carries all the columns copied by `BeanUtils.copyProperties`. A scene with a few thousand coupon links would produce one very large statement. Drivers and servers cap packet size and bind parameters, so the sync could fail outright. It would also hold one long-running statement where several short ones would do.

I want to split the clone list into fixed-size chunks and call `insertBatch` once per chunk. I will keep the chunk size in a class constant of 200. That is small enough to stay well under common parameter limits even with many columns, and large enough that a typical scene still needs a single round trip. The insertion moves into a private helper so the main method still reads as query, clone, insert, respond.

One alternative is to keep the single call and just document that scenes must stay small. That pushes a database limit onto whoever configures scenes, and nothing in the service enforces it. Another is to insert row by row, but that multiplies round trips and discards the batch mapper that already exists. Chunking keeps the existing mapper method and its contract and changes only how many rows each call sees.

Each chunk is built with `new ArrayList<>(list.subList(from, to))` instead of passing the `subList` view directly. That way the mapper receives an independent list. If it, or a plugin around it, iterates or mutates the argument, nothing in the parent list is touched. The count check moves inside the loop and compares `isInsert` with the chunk's own size. It throws the same 14010 code and the same message text, so callers that match on the code see no difference.

Take 3 cloned rows. Today they go in one call, and a returned count of 2 throws 14010. With chunks of 200 they still form a single chunk of 3, so the behaviour is identical. Take 450 cloned rows. Today that is one `insertBatch` of 450 rows. With the new code it becomes three calls of 200, 200 and 50 rows. If the third call returns 49, 14010 is thrown after the first 400 rows have already been written.

That last case is the edge that matters. With one statement, a short count after a partial insert already left some rows in place. Now, though, a failure in a later chunk leaves whole earlier chunks behind. Whether those are rolled back depends on the surrounding transaction. That is probably opened by the caller around the busi service, but it still has to be checked. An empty query result still skips the whole block and reports success, and the response code "0000" and description are unchanged. The loop bound `from < list.size()` means an empty list would issue no call at all, though the outer emptiness check already prevents that path.

The header comment says all clones are inserted in one batch, and the inline comment gives the 3-versus-2 example against the whole list. Both become inaccurate, so I will restate them in terms of chunks. No public signature, mapper method or message changes. The interface implementation stays the same, and the only caller-visible effect is that large scenes now sync.

A test should stub `insertBatch` to return its argument's size and check three things: 3 rows produce one call with 3 rows, 200 rows produce exactly one call, and 201 rows produce calls of 200 and 1. It should also stub a short count on the second chunk and assert that 14010 is thrown and that no third call is made.

@@ -1,8 +1,9 @@
 /*
  * Copies a scene's existing coupon activity-merchant links onto one more merchant. The rows come
  * from getListGroupByFmId for the scene with marketing type COUPON. Each row is cloned, given a
- * new id and retargeted to the requested merchant, and all clones are inserted in one batch. An
- * empty result inserts nothing and still reports success.
+ * new id and retargeted to the requested merchant, and the clones are inserted in batches of at
+ * most INSERT_BATCH_SIZE rows, each batch checked on its own. An empty result inserts nothing and
+ * still reports success.
  */
 package com.zenronix.active.app.busi.impl;
 
@@ -31,6 +32,11 @@
 
 @Service
 public class ActSysnSenceCouponBusiServiceImpl implements ActSysnSenceCouponBusiService {
+
+    /**
+     * 单次批量插入的最大条数，避免场景下活动过多时生成过大的插入语句。
+     */
+    private static final int INSERT_BATCH_SIZE = 200;
 
     @Autowired
     private ActActiveMerchantMapper actActiveMerchantMapper;
@@ -61,15 +67,27 @@
                 insertActActiveMerchantPO.setMerchantName(busiReqBO.getMerchantName());
                 list.add(insertActActiveMerchantPO);
             }
-            int isInsert = actActiveMerchantMapper.insertBatch(list);
-            // The batch count must match the list size exactly. For example, 3 cloned rows with an
-            // insert count of 2 throws 14010.
-            if (isInsert != list.size()) {
-                throw new BusinessException("14010", "插入活动管理商户表失败！");
-            }
+            insertInBatches(list);
         }
         rsp.setRespCode("0000");
         rsp.setRespDesc("场景优惠卷同步成功！");
         return rsp;
     }
+
+    /**
+     * 分批插入活动商户记录，每批最多 INSERT_BATCH_SIZE 条。
+     */
+    private void insertInBatches(List<ActActiveMerchantPO> list) {
+        for (int from = 0; from < list.size(); from += INSERT_BATCH_SIZE) {
+            int to = Math.min(from + INSERT_BATCH_SIZE, list.size());
+            // subList is only a view; copy it so the mapper works on an independent list.
+            List<ActActiveMerchantPO> batch = new ArrayList<>(list.subList(from, to));
+            int isInsert = actActiveMerchantMapper.insertBatch(batch);
+            // Each batch count must match that batch's size exactly. For example, a batch of 3
+            // rows with an insert count of 2 throws 14010; earlier batches are already written.
+            if (isInsert != batch.size()) {
+                throw new BusinessException("14010", "插入活动管理商户表失败！");
+            }
+        }
+    }
 }
